Compound messages lose their leading part when the rest mentions a coin, bag or gacha problem. A message such as 提交失败：insufficient coins shows only the coin hint, so the user never learns that the submission failed. With translation off, a known lead followed by 金币不足 also misses the friendlier wording that 金币不足 gets on its own.

A known first line or prefix should always stay in the displayed text, in English when translation is on and in Chinese when it is off. The rest should read exactly as it would alone. Messages without a known lead must display as they do today.

The present localizeMessage begins by lowercasing the whole message and testing it against a handful of coin, bag and gacha conditions. The English conditions use contains, so they fire wherever the phrase occurs in the text. When one fires, the function returns LocaleText.text of a fixed sentence straight away, and that sentence stands in for the entire message. Only after that, and after the translation check, does the function look for a known first line or a known prefix.

That order is the cause of the problem. The header says compound messages are handled piece by piece, but a compound message whose tail contains one of those phrases never reaches the code that takes it apart. Whatever stands in front of the phrase is thrown away.

Take 提交失败：insufficient coins with translation on. Today the lowercased text contains "insufficient coin", so the result is LocaleText.text("金币不足，再陪伙伴走一程吧") and nothing else. With the new order the prefix 提交失败： is found first, its English text "Submit failed: " is chosen, and the tail "insufficient coins" goes through the function alone. The result is "Submit failed: " followed by the same LocaleText.text value as before. The user sees both what failed and why.

With translation off there is a second gap. Today 提交失败：金币不足 is not equal to 金币不足 and contains no English phrase, so it passes the first block and comes back unchanged at the translation check. A bare 金币不足 does get the friendlier wording in the same mode. Under the new lines the prefix stays as 提交失败： and the tail is resolved on its own, so the text becomes 提交失败： plus LocaleText.text("金币不足，再陪伙伴走一程吧"). The two modes then follow the same rule.

The fix is therefore to split before deciding. The known first lines are tried first, then the known prefixes, and only a message with neither reaches the fixed wording and the translation check. The recursive call already exists and already sends the tail through the whole function, so the tail gets its fixed wording without any special handling. I only have to let the recursion happen early enough, and in both modes.

Splitting in both modes means the lead can no longer always be replaced by the English half of its pair. I put that choice in a small helper, displayLead, which returns the second element when Localizer.isTranslationActive is true and the first element otherwise. In the translation-off case the lead therefore goes back into the result exactly as it came in, including the full-width colon that belongs to each prefix.

I considered leaving the order alone and narrowing the English checks from contains to equality. That would stop them from swallowing a lead, but it would also break messages that carry extra words around the phrase, such as a longer server sentence containing "roll not found". Those rely on the loose match and should keep their wording. Another option is to repeat the coin and bag checks inside each prefix branch, but that duplicates what the recursion already does and would miss nested leads.

The two hand-written iterator loops do the same search, apart from the newline that must follow a first line. Since both searches now feed the same lead choice, I fold them into one findLead helper that takes the list and a separator. The separator is "\n" for first lines and an empty string for prefixes. It uses firstOrNull, so list order still decides, and the comparison is still a case-sensitive startsWith.

The coin, bag and gacha conditions move unchanged into findFixedWording, which returns null when none applies. The branch order and the sentences stay as they are. The caller still passes a non-null result to LocaleText.text before it looks at the translation flag, so a bare Bag Full is still rewritten when translation is off.

Messages without a known lead take the same decisions in the same order as now: fixed wording, then the translation check, then the patterns. None of the exact Chinese strings in the first block starts with a known line or prefix, so moving the split ahead of them cannot divert them. An unknown lead, for example some other line followed by "bag full", is still replaced as a whole. I leave that alone, because there is no table entry that says where such a lead ends.

A few edges deserve attention. A prefix with nothing after it gives an empty tail. With translation off the recursion returns that empty string and the original prefix comes back, as today. A known first line without a following newline still does not match the line lookup. Nested leads such as 提交失败：消息发送失败：roll not found now keep both prefixes, because each level strips one and resolves the rest. Every level removes a non-empty piece, so the recursion still ends.

The cost is that both lists are now built for every message, even when translation is off, where the function used to return before reaching them. The lists are short and the calls happen when a message is about to be displayed, so I accept that. The text that reaches the screen can also become longer than before. InboxScreen feeds its feedback toast through localizeMessageSimple and RewardPanel passes a notice through localizeMessage; both should probably cope with one extra short phrase, but the layout is worth a look. It also still has to be checked that nothing compares the returned text with a fixed sentence.

Several comments become false with the new order. The header claims the coin and bag mapping comes first and that everything else is unchanged when translation is off, so it has to describe the split first. The example about 专注续接失败，请重试。 speaks of the English line only, and the timeout example holds only with translation on. I reword these together with the code, and I rename the local translation to lead, since it may now hold Chinese text.

Tests should pin down both modes. With translation on, 提交失败：insufficient coins must start with "Submit failed: " and end with the value the tail gives alone. With translation off, the same message must start with 提交失败： and end with that mode's value for the tail. A first-line case with a newline and 金币不足 belongs in both modes, as does one nested prefix case. Bare Bag Full, bare 金币不足 and an unrelated message with translation off should keep their present results, so that the reordering is shown to affect only messages with a known lead.

@@ -1,9 +1,10 @@
 /*
- * Turns app messages into display text. A few coin, bag and gacha messages are first mapped to
- * fixed Chinese wording and passed to LocaleText.text; with translation off, everything else comes
- * back unchanged. With translation on, a known first line or known prefix is translated and the
- * rest of the message is run through the same function again, so compound messages are handled
- * piece by piece. Messages that match none of those are tried against whole-message patterns, then
+ * Turns app messages into display text. A known first line or known prefix is split off first and
+ * the rest of the message is run through the same function again, so compound messages are handled
+ * piece by piece. The part split off is translated when translation is on and kept as it is
+ * otherwise. Of the messages without such a lead, a few about coins, the bag and gacha are mapped
+ * to fixed Chinese wording and passed to LocaleText.text; with translation off, everything else
+ * comes back unchanged. With translation on, the others are tried against whole-message patterns, then
  * an exact-text table, and finally LocaleText.text.
  */
 package app.util2
@@ -15,29 +16,9 @@
 
     @JvmStatic
     fun localizeMessage(message: String, equipmentName: (String) -> String): String {
-        val lowercase = message.lowercase()
-        val s = when {
-            // The English checks run on the lowercased message, so they ignore case: Bag Full
-            // matches the second branch. Branches are tried in order and the first match wins.
-            message == "金币不足" || lowercase.contains("insufficient coin", ignoreCase = false) -> "金币不足，再陪伙伴走一程吧"
-            message == "背包已满，请先回收一件装备" || lowercase.contains("bag full", ignoreCase = false) -> "背包已满，先整理一下背包"
-            message == "这次抽卡已处理完成" || lowercase.contains("already resolved", ignoreCase = false) -> "这次抽卡已处理完成"
-            lowercase.contains("roll not found", ignoreCase = false) -> "这次抽卡状态已过期，请重新打开抽卡"
-            lowercase.contains("no styles available", ignoreCase = false) -> "抽卡配置暂时不可用，请稍后重试"
-            else -> null
-        }
-        
-        // This rewrite happens before the translation check, so these messages are rewritten even
-        // when translation is off.
-        if (s != null) {
-            return LocaleText.text(s)
-        }
-        
-        if (!Localizer.isTranslationActive) {
-            return message
-        }
-
-        // Known first lines: translate the line, then the rest of the message
+        // A known lead is split off before anything else is checked, so the wording chosen for the
+        // rest never replaces the whole message.
+        // Known first lines: resolve the line, then the rest of the message
         val linePrefixes = listOf(
             Pair(
                 "上次同行意外中断，自动结算失败，请结束当前专注后重试。",
@@ -73,67 +54,52 @@
             )
         )
         
-        // Finds the first pair, in list order, whose Chinese line starts the message.
-        val startsWithFunction = linePrefixes.iterator()
-        var found = false
-        var firstElement: Pair<String, String>? = null
-        
-        while (startsWithFunction.hasNext()) {
-            val nextElement = startsWithFunction.next()
-            // A line only counts when a newline follows it; the bare line on its own does not
-            // match here.
-            if (message.startsWith(nextElement.first + "\n", ignoreCase = false)) {
-                found = true
-                firstElement = nextElement
-                break
-            }
-        }
-        
-        val d = if (!found) null else firstElement
+        // A line only counts when a newline follows it; the bare line on its own does not match
+        // here.
+        val d = findLead(message, linePrefixes, "\n")
 
         if (d != null) {
             val prefix = d.first
-            val translation = d.second
+            val lead = displayLead(d)
             val suffix = message.removePrefix(prefix + "\n")
             // The remainder goes back through the whole function, so it may itself be a known
             // line, prefix or pattern. Example: 专注续接失败，请重试。 then a newline then 金币不足 yields the
-            // English line, a newline, and the first-block result for 金币不足. Each call strips a
-            // non-empty prefix, so the recursion ends.
+            // first line (in English when translation is on), a newline, and the fixed wording for
+            // 金币不足. Each call strips a non-empty prefix, so the recursion ends.
             val remainder = localizeMessage(suffix, equipmentName)
-            return CommonUtils.concat3(translation, "\n", remainder)
+            return CommonUtils.concat3(lead, "\n", remainder)
         }
 
-        // Known prefixes: translate the prefix, then the rest of the message
+        // Known prefixes: resolve the prefix, then the rest of the message
         val zippedList = listOf(
             Pair("启动离线专注失败：", "Failed to start offline focus: "),
             Pair("消息发送失败：", "Couldn't send the message: "),
             Pair("提交失败：", "Submit failed: "),
             Pair("记录加载失败：", "Couldn't load history: ")
         )
-        var found1 = false
-        var firstElement1: Pair<String, String>? = null
-        val iterator = zippedList.iterator()
-        
-        while (iterator.hasNext()) {
-            val nextElement = iterator.next()
-            // Prefixes need no newline and include the full-width colon; 提交失败：timeout becomes
-            // Submit failed: plus the localized timeout, which falls through to LocaleText.text.
-            if (message.startsWith(nextElement.first, ignoreCase = false)) {
-                found1 = true
-                firstElement1 = nextElement
-                break
-            }
-        }
-        
-        val mappingEntry = if (!found1) null else firstElement1
+        // Prefixes need no newline and include the full-width colon. With translation on,
+        // 提交失败：timeout becomes Submit failed: plus the localized timeout, which falls through to
+        // LocaleText.text; with translation off it comes back unchanged.
+        val mappingEntry = findLead(message, zippedList, "")
 
         if (mappingEntry != null) {
             val prefix = mappingEntry.first
-            val translation = mappingEntry.second
+            val lead = displayLead(mappingEntry)
             val suffix = message.removePrefix(prefix)
             val remainder = localizeMessage(suffix, equipmentName)
-            return CommonUtils.concat(translation, remainder)
+            return CommonUtils.concat(lead, remainder)
         } else {
+            // This rewrite happens before the translation check, so these messages are rewritten
+            // even when translation is off.
+            val fixedWording = findFixedWording(message)
+            if (fixedWording != null) {
+                return LocaleText.text(fixedWording)
+            }
+
+            if (!Localizer.isTranslationActive) {
+                return message
+            }
+
             // The pattern must match the whole message; the item name between the corner brackets
             // is handed to equipmentName.
             val pattern = Regex("^已装备「(.+)」$")
@@ -206,6 +172,36 @@
         }
     }
 
+    // Finds the first pair, in list order, whose Chinese text followed by the separator starts the
+    // message.
+    private fun findLead(
+        message: String,
+        leads: List<Pair<String, String>>,
+        separator: String
+    ): Pair<String, String>? {
+        return leads.firstOrNull { message.startsWith(it.first + separator, ignoreCase = false) }
+    }
+
+    // The English text of a lead when translation is on, its original Chinese text otherwise.
+    private fun displayLead(lead: Pair<String, String>): String {
+        return if (Localizer.isTranslationActive) lead.second else lead.first
+    }
+
+    // Fixed Chinese wording for a few coin, bag and gacha messages, or null for any other message.
+    private fun findFixedWording(message: String): String? {
+        val lowercase = message.lowercase()
+        return when {
+            // The English checks run on the lowercased message, so they ignore case: Bag Full
+            // matches the second branch. Branches are tried in order and the first match wins.
+            message == "金币不足" || lowercase.contains("insufficient coin", ignoreCase = false) -> "金币不足，再陪伙伴走一程吧"
+            message == "背包已满，请先回收一件装备" || lowercase.contains("bag full", ignoreCase = false) -> "背包已满，先整理一下背包"
+            message == "这次抽卡已处理完成" || lowercase.contains("already resolved", ignoreCase = false) -> "这次抽卡已处理完成"
+            lowercase.contains("roll not found", ignoreCase = false) -> "这次抽卡状态已过期，请重新打开抽卡"
+            lowercase.contains("no styles available", ignoreCase = false) -> "抽卡配置暂时不可用，请稍后重试"
+            else -> null
+        }
+    }
+
     fun localizeMessageSimple(message: String): String {
         // Passes SerializerLambda(2) as the item-name function, cast to a String-to-String
         // function type.
